Onboarding steps break down when their text needs more height than the window has. The title and message take their space first, so the primary button and anything below it can be squashed or vanish, and the user cannot go on. This is most likely on a phone in landscape or with a large font size.

The buttons should keep their space however long the text is, and text that does not fit should scroll. A wide but short window should show the text and the buttons side by side. Steps whose text fits in other windows should look as they do today.

OnboardingStep puts the title, the message, the primary OsButton and the secondary slot into one Column that fills the window inside 24dp of padding. None of those children has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The two Text children come first, so they win any contest for space, and the button is the one that shrinks. That is the wrong priority for a step that the user leaves by pressing the button.

A portrait window of 360dp by 640dp shows the problem. The padding leaves 592dp of height. Suppose a large font makes the title 80dp tall and the message 520dp. After the title and a 12dp gap, the message may use at most 500dp, so its end is cut off. Nothing is left for the button, which gets a maximum height of 0dp. The secondary content, if there is any, fares no better.

The first part of the solution is to reverse that order of measurement. If the title and message share one child with weight(1f, fill = false), the Column measures the buttons first and offers the text whatever remains. Taking a button height of 48dp in the same example, the text may use 592 minus 48 minus 12, which is 532dp. It needs 80 plus 12 plus 520, which is 612dp, so it scrolls over the remaining 80dp and the button keeps its full height.

The fill = false argument matters for the ordinary case. With the default, the text area would take all the spare height, and short text would start at the top of the screen, far from the button. Without filling, it keeps its natural height, and Arrangement.spacedBy(12.dp, Alignment.Bottom) still pushes the group to the bottom padding. The text area uses the same 12dp gap between title and message, so a step that fits keeps its present positions in the stacked layout.

I considered making the whole Column scroll, which is a smaller change. It would keep the button at full size, but with long text the button would start below the visible area, and a user might not realise that it exists. Scrolling only the text keeps the way forward on screen.

Scrolling alone is still a poor answer for a phone in landscape. In a window of 640dp by 360dp, the padding leaves 592dp by 312dp. With a 40dp title and a 220dp message, today's button gets only 28dp after the two gaps. Protecting the button would instead leave the text a shallow strip. Placing the two groups in a Row with a 24dp gap gives each of them 284dp of width and up to the full 312dp of height. The message wraps onto more lines at that width, so it may still need to scroll, but it no longer competes with the buttons for height.

The choice between layouts should depend on the space the step really gets, not on the device orientation, because a split-screen window can have a different shape from the screen. BoxWithConstraints provides that space and can stand in for the present Box. I use the Row when the width is at least 600dp and the height is below 480dp. A window of exactly 600dp by 480dp therefore stays stacked, as does a tall tablet in landscape, where there is enough height. A short but narrow window also stays stacked, because half of its width would be too little for text, and there the scrolling does the work.

Both layouts need the same buttons in the same order, so I define them once as a local composable lambda. In the stacked layout, the secondary content remains a direct child of the Column. There are two limits to accept. State that secondary content merely remembers is lost when a resize switches the layout, and secondary content taller than the window can still be cut off. BoxWithConstraints also does not support intrinsic measurement, which probably affects nobody because a step fills its window, but the callers of OnboardingStep should be checked for it. Its signature does not change.

Tests should render a step at fixed sizes. At 360dp by 640dp with a very long message, the primary button should be displayed at its normal height and call onPrimary when clicked, and the end of the message should be reachable by scrolling. At 640dp by 360dp, the button should sit to the right of the title, with secondary content beneath it. A short message in portrait should keep its 12dp gaps and its place at the bottom, and the size at the threshold should stay stacked.

@@ -1,18 +1,22 @@
 /*
  * WelcomeScreen fills the shared OnboardingStep layout with the welcome strings and hands its
  * finish callback to the primary button. OnboardingStep stacks a cropped full-screen background
- * image under a column of white text and buttons pinned to the bottom of the screen.
+ * image under white text and buttons pinned to the bottom of the screen. Text that does not fit
+ * scrolls, and a wide but short window shows the buttons beside the text instead of below it.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.welcome
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +57,9 @@
     secondary: @Composable () -> Unit = {},
 ) {
     OsMaterialTheme {
-        // The caller's modifier applies only to this Box. The image and the column fill it and
-        // overlap, and the column draws over the image because it comes later.
-        Box(modifier = modifier.fillMaxSize()) {
+        // The caller's modifier applies only to this box. The image and the content fill it and
+        // overlap, and the content draws over the image because it comes later.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
             // A null contentDescription marks the background as decorative. Crop fills the whole
             // screen by cutting off edges rather than leaving bars.
             Image(
@@ -64,19 +68,45 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-            // spacedBy with Alignment.Bottom keeps 12dp between the children and pushes the whole
-            // group down to the bottom padding.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-            ) {
-                // The text is always white, whatever the theme, because it sits on the image.
-                Text(title, style = MaterialTheme.typography.headlineMedium, color = Color.White)
-                Text(message, style = MaterialTheme.typography.bodyLarge, color = Color.White)
+            // The secondary slot goes last, under the primary button, and is empty by default.
+            val buttons: @Composable () -> Unit = {
                 OsButton(text = primaryText, modifier = Modifier.fillMaxWidth(), onClick = onPrimary)
-                // The secondary slot goes last, under the primary button, and is empty by default.
                 secondary()
+            }
+            // Wide enough for two halves, and too short to stack the text on the buttons.
+            if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    StepText(title, message, Modifier.weight(1f))
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) { buttons() }
+                }
+            } else {
+                // spacedBy with Alignment.Bottom keeps 12dp between the children and pushes the
+                // whole group down. The weight leaves the text only the height the buttons spare.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+                ) {
+                    StepText(title, message, Modifier.weight(1f, fill = false))
+                    buttons()
+                }
             }
         }
     }
 }
+
+/** The title and message of a step, which scroll together when they are too tall. */
+@Composable
+private fun StepText(title: String, message: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The text is always white, whatever the theme, because it sits on the image.
+        Text(title, style = MaterialTheme.typography.headlineMedium, color = Color.White)
+        Text(message, style = MaterialTheme.typography.bodyLarge, color = Color.White)
+    }
+}
